The progress ring over the capture icon moves in jumps. Each new progress value is painted in full on the next redraw, so when values arrive less often than the screen refreshes, the arc visibly ticks round instead of growing. During a capture that reads as stutter.

The ring should move smoothly up to each new value and settle on it exactly, about a tenth of a second after the last one. Clearing the ring, or setting a lower value, must still take effect at once. The scale, the ring's look and position, and calling from a background thread must keep working as they do now.

Today `onDraw` computes the sweep straight from the `progress` field: `progress * 360f / PROGRESS_MAX`. Nothing stands between the value a caller stores and the angle that gets painted. `setProgress` stores the value and calls `postInvalidate`, so the next draw shows the new angle in full, and nothing moves again until the next call. The smoothness of the ring is therefore whatever the caller's update rate happens to be.

The capture overlay passes its capture time to `setProgress` and clears the ring with `reset`. With a full scale of 15000 that time is probably in milliseconds, and how often it is reported still has to be checked. If it comes every half second, each step is 500 units, or 12 degrees, which is an obvious tick. I do not want to ask the caller to report faster, because this view knows when frames are drawn and the caller does not.

So I separate the value that was asked for from the value that is on screen. `progress` stays the target. A new float, `shownProgress`, is what the arc uses, and each draw moves it some way towards the target. While the two differ, `onDraw` asks for another frame with `postInvalidateOnAnimation`; once they match it stops asking, so a ring at rest costs no extra redraws.

A `ValueAnimator` started from `setProgress` is the obvious alternative, but it has to be started on a thread with a looper, and the present comment promises that `setProgress` and `reset` work from a non-UI thread. I would need to post to the UI thread and then deal with posts that land after a `reset`. Doing the movement inside `onDraw` keeps both setters as plain stores. Only `progress` crosses threads, and since draws now also happen without a fresh `postInvalidate` from the writer, I make it volatile.

The timing needs care. The simple scheme, restarting a 100 ms interpolation from the current position whenever the target changes, breaks when a new value arrives before every frame: each draw would restart with zero time elapsed and the ring would never move. Instead I keep the time of the last draw and the time the glide should end. Each draw covers the share of the remaining gap given by the time since the last draw over the time that was left from that draw to the end. A new target pushes the end out, yet the elapsed frame still counts.

That leaves the ring that has been at rest for a while. Its last draw may be a second old, and counting that second as elapsed would carry the arc most of the way in one step. So when the target changes and the shown value equals the previous target, the last-draw time is set to now before the share is computed. The first draw of such a glide repeats the old angle, and movement starts on the following frame.

Take a ring resting at 3000 when 4500 is set. At present the next draw goes from 72 to 108 degrees in one step. With the glide, the first draw still shows 72 degrees; a draw 40 ms later shows 3000 + 1500 * 40 / 100 = 3600, which is 86.4 degrees; the first draw at or after 100 ms assigns the target itself and shows 108. For the fast case, take a ring at 0 given 16 and then 32 on draws 16 ms apart. The second draw covers 16/116 of the gap of 32, about 4.4 units, so the ring keeps moving and trails a steady stream by roughly the glide time.

Falling values must not glide. A ring at 9000 that is reset shows 216 degrees now and nothing on the next draw, and it should stay that way, since an arc running backwards would look like a fault. I test for the target being below the shown value and snap to it. This covers `reset` without any extra signal between threads, including a `reset` followed at once by `setProgress(100)` before anything is drawn: 100 is below 9000, so the ring goes straight to 100.

Values above the full scale are still not clamped. A glide towards 20000 passes 15000 on the way and shows the whole ring from there, as a direct draw does. Because the glide is tied to clock time and not to a count of frames, a view that misses draws in the middle of a glide lands on the target at its next draw if the end time has passed. The last branch assigns the target, so no rounding residue keeps frames being requested.

More draws also make the `RectF` created in each `onDraw` worth avoiding. I keep one instance and set it from the same expressions, so the ring's position and size do not change. The comments on the class and on both setters have to describe the glide as well, because `setProgress` no longer shows a higher value on the very next draw.

A test should control the clock and draw at chosen times. It should pin the midpoint and the exact end of a glide, movement when the target changes on every draw, an immediate drop after `reset`, a ring that has rested for a long time starting from its old angle, and no further frame requests once the target is reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed capture icon with a progress ring painted over it. Callers push progress with
  * setProgress, on a 0 to PROGRESS_MAX scale, or clear it with reset. Both store the value and
- * request a redraw. onDraw then turns the stored value into a clockwise arc that starts at twelve
- * o'clock.
+ * request a redraw. onDraw paints a clockwise arc that starts at twelve o'clock. When the stored
+ * value rises, the arc glides up to it over the next frames; when it falls, the arc follows at
+ * once.
  */
 package qsbk.app.live.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,7 +22,10 @@
 
 public class CaptureProgressImageView extends AppCompatImageView {
     private Paint paint;
-    private int progress = 0;
+    /**
+     * The value asked for by the caller. It may be written from any thread and is read in onDraw.
+     */
+    private volatile int progress = 0;
 
     private int paintWidth;
     private int mWidth;
@@ -31,7 +36,19 @@
      */
     final public static float PROGRESS_MAX = 15000f;
 
+    /**
+     * Time in milliseconds the arc takes to reach a higher progress value.
+     */
+    private static final long GLIDE_DURATION = 100;
+
     private Handler mHandler;
+
+    // State of the glide, only touched while drawing.
+    private final RectF arcBounds = new RectF();
+    private float shownProgress = 0;
+    private int glideTarget = 0;
+    private long glideEndTime;
+    private long lastFrameTime;
 
 
     public CaptureProgressImageView(Context context) {
@@ -69,7 +86,12 @@
         // the stroke width so the 5dp stroke is not clipped at the view edges.
         super.onDraw(canvas);
         // progress arc starting at the top, clockwise
-        canvas.drawArc(new RectF(paintWidth / 2, paintWidth / 2, getWidth() - paintWidth / 2, getHeight() - paintWidth / 2), -90, progress * 360f / PROGRESS_MAX, false, paint);
+        advanceShownProgress();
+        arcBounds.set(paintWidth / 2, paintWidth / 2, getWidth() - paintWidth / 2, getHeight() - paintWidth / 2);
+        canvas.drawArc(arcBounds, -90, shownProgress * 360f / PROGRESS_MAX, false, paint);
+        if (shownProgress != glideTarget) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -80,6 +102,35 @@
     }
 
     /**
+     * Moves shownProgress towards progress by the share of the glide that has passed since the
+     * last draw. A new target extends the glide but does not restart it, so the arc keeps moving
+     * even if the target changes before every frame.
+     */
+    private void advanceShownProgress() {
+        int target = progress;
+        long now = SystemClock.uptimeMillis();
+        if (target < shownProgress) {
+            // never run backwards, drop to the lower value at once
+            shownProgress = target;
+        }
+        if (target != glideTarget) {
+            if (shownProgress == glideTarget) {
+                // the arc was at rest, so the time since the last draw does not count
+                lastFrameTime = now;
+            }
+            glideTarget = target;
+            glideEndTime = now + GLIDE_DURATION;
+        }
+        if (now >= glideEndTime) {
+            shownProgress = target;
+        } else {
+            shownProgress += (target - shownProgress) * (now - lastFrameTime) / (glideEndTime - lastFrameTime);
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * Empties the ring on the next draw, without a glide.
      * postInvalidate is used here and in setProgress, so both can be called from a non-UI thread.
      */
     public void reset() {
@@ -89,7 +140,8 @@
 
     /**
      * The value is not clamped; a sweep of 360 degrees or more makes Canvas draw the whole oval,
-     * so values at or above PROGRESS_MAX show a full ring.
+     * so values at or above PROGRESS_MAX show a full ring. The arc glides up to a higher value and
+     * jumps straight to a lower one.
      */
     public void setProgress(int progress) {
         this.progress = progress;
